The connection check downloads the whole test image before it gives a verdict. Nothing limits how long that takes: on a link that keeps trickling data, the reading goes on until the last byte, and the patient watches the animation for minutes only to hear that the connection is weak.

Please bound the time one test spends receiving the image, at about fifteen seconds. A download still arriving by then should stop and be rated on the bytes received over the time taken. Downloads that finish sooner, and reads that fail partway, should be rated as they are today.

The loop inside the background task reads the image in pieces of up to BUFFER_SIZE bytes, adds each piece to size, and leaves only when read returns -1 or throws. No line in it looks at the clock. The length of the test is therefore decided by the size of the image and the speed of the link, and the slower the link, the longer the user waits for a verdict.

A per-read timeout does not help with this. CONNECTION_TIMEOUT is 10000, and it probably bounds connecting and each single read, but a link that delivers a little data every second never comes near ten seconds of silence. Each small arrival starts the wait afresh, so a trickle can keep the loop going for as long as there are bytes left. A dead link is caught; a very slow one, which is the case this check exists to find, is not.

Concretely, suppose the image is 614400 bytes and the link delivers 2048 bytes per second, leaving connection setup aside. Under the present loop the read takes 300 seconds. The rate is then 614400 / 1024 = 600, divided by 300 and multiplied by 8, which is 16 kilobits per second. With reading limited to 15000 ms, about 30720 bytes arrive, which gives 30, divided by 15 and multiplied by 8: again 16. The answer is the same, and it comes 285 seconds earlier. A good link is untouched: 512000 bytes in 2000 ms give 2000 either way, because the stream ends long before the limit.

That is why I want to rate a cut-off download on what it has received and not treat it as a failure. The formula already divides bytes by elapsed time, so it needs no complete file. Reporting false at the limit would throw away a valid measurement and call a fairly quick link weak merely because the image is large. The code already takes this view of a read that breaks partway: the catch block keeps the bytes counted so far and the method still returns true. Reaching the limit fits beside that as a third way to arrive at the same return.

Lowering CONNECTION_TIMEOUT is the other lever at hand, and it is the wrong one. It would make brief stalls fatal on links that are otherwise fine, and a steady trickle would still slip through. Cancelling the task from the handler after a delay is also possible, but a cancelled AsyncTask goes to onCancelled and skips onPostExecute, so the partial count would need its own path to the result. A check inside the loop keeps everything on the existing path.

I start the window at the first read, not at the start of the test. If setup counted against it, a slow handshake could use up most of the fifteen seconds and leave almost nothing to measure. Starting later also gives a clean guarantee: a download whose reading ends inside the window counts exactly the bytes it counts now. For the window itself I use SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a test should neither cut it short nor stretch it.

There is one visible effect near the threshold. The elapsed time behind the rate probably includes opening the connection, and over a shorter download that fixed cost weighs more. A link slightly above the poor threshold that needs well over fifteen seconds for the image may therefore come out slightly below it. I accept that, since such a link is marginal anyway, and fifteen seconds is long enough to keep the effect small for ordinary setup times.

The limit is checked after each read returns, so it is not a hard stop. A read that begins just before the limit can still block until its own timeout, which puts the worst case at roughly 25 seconds of reading. If that read times out, it throws, the catch block handles it as before, and the bytes already in size still count. That is also why the count has to stay in the field and not become a return value: an exception would lose it.

Moving the loop into its own method keeps doInBackground readable and gives the limit one place to be explained. The comment above return true names only two ways of getting there, so it has to mention the third. The generated injector and the subcomponent refer only to the activity type and its injected localBroadcastManager field, so neither is affected.

A test should serve a body in small timed pieces and pin three things: a trickle longer than the window ends soon after fifteen seconds with a rate matching the link, a short body is counted to its last byte, and a stream that throws midway keeps its partial count. A body whose last piece arrives right at the limit is worth including too, since the loop then leaves without seeing -1 but has still counted everything. On a plain JVM the elapsed clock will need a stand-in such as Robolectric's.

@@ -1,7 +1,9 @@
 /*
  * Runs a waiting-room connection check. Once the container layout is measured, it sizes and starts
  * a pulsing bar animation, then downloads a test image on a background task. It times the download
- * and converts the byte count into kilobits per second. A rate at or above the poor threshold
+ * and converts the byte count into kilobits per second. A download still arriving after
+ * MAX_TEST_DURATION is cut short and rated on the bytes received by then.
+ * A rate at or above the poor threshold
  * marks the result from the launching intent as passed and opens the good screen; a lower rate or
  * a failed download marks it failed and opens the weak screen. One handler, animHandler, carries
  * both the animation tick and the delayed test starts, so clearing it in onDestroy stops both.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,12 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Longest time in milliseconds that one test keeps reading the image. CONNECTION_TIMEOUT only
+     * catches a silent link; this one ends a download that keeps trickling in.
+     */
+    private static final int MAX_TEST_DURATION = 15000;
+
+    /**
      * Interval in milliseconds between animation ticks, which mTick uses when it reposts itself.
      */
     private static final int SHORT_DELAY = 200;
@@ -334,15 +343,7 @@
                 BufferedInputStream input = new BufferedInputStream(is);
                 try
                 {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int n;
-
-                    // read returns -1 at end of stream; n is the number of bytes filled in this
-                    // pass, at most BUFFER_SIZE.
-                    while ((n = input.read(buffer)) != -1)
-                    {
-                        size += n;
-                    }
+                    readTestImage(input);
                 }
                 catch (Throwable e)
                 {
@@ -351,8 +352,9 @@
 
                 is.close();
 
-                // This is reached after a normal end of stream or a read failure caught above, so
-                // both cases report true with whatever size was counted.
+                // This is reached after a normal end of stream, a download cut short at
+                // MAX_TEST_DURATION or a read failure caught above, so all three cases report true
+                // with whatever size was counted.
                 return true;
             }
             catch (IOException e)
@@ -360,6 +362,33 @@
                 // An IOException from building the URL, connecting, opening the stream or closing
                 // it yields false, which becomes a rate of 0.
                 return false;
+            }
+        }
+
+        /**
+         * Reads the image and adds up its bytes in size, until the stream ends or
+         * MAX_TEST_DURATION has passed. The window opens with the first read, so a slow connection
+         * setup does not shorten it. The total is kept in the field so that it survives a read
+         * that throws.
+         */
+        private void readTestImage(InputStream input) throws IOException
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long readStart = SystemClock.elapsedRealtime();
+            int n;
+
+            // read returns -1 at end of stream; n is the number of bytes filled in this
+            // pass, at most BUFFER_SIZE.
+            while ((n = input.read(buffer)) != -1)
+            {
+                size += n;
+
+                // Checked between reads, so a read that is already blocking can overrun the limit
+                // by up to its own timeout.
+                if (SystemClock.elapsedRealtime() - readStart >= MAX_TEST_DURATION)
+                {
+                    break;
+                }
             }
         }
 
@@ -377,6 +406,8 @@
                 // partial kilobytes), then 500 / 2.0 = 250, then 250 * 8 = 2000. Zero elapsed
                 // milliseconds give Infinity, or NaN when under 1024 bytes arrived, and NaN fails
                 // the threshold check.
+                // A download cut short is rated the same way: 30720 bytes in 15000 ms gives 30,
+                // then 30 / 15.0 = 2, then 2 * 8 = 16, which is under DEFAULT_POOR_BANDWIDTH.
                 double bitsPerSecond = (size / (long) 1024) / (timeInSeconds / 1000) * 8; // (kilobits per sec)
 
                 setConnTestResult(bitsPerSecond);
